When a user picks a language that the club configuration does not offer, the app always switches to Dutch, even if the language they were using until then is on offer. Someone reading English who tries French therefore ends up in Dutch. If Dutch is not offered either, nothing is loaded, although the configuration may list other languages.

After an unavailable choice, the user should keep their previous language where the club offers it. Failing that, use Dutch, and failing that, the first language the configuration lists. This last step should also apply to a normal fetch. A configuration without any languages should still give success(false).

Today `downloadLanguage` knows only one language, the one it is asked for. It looks for a locale with that `languageType`, then for a Dutch one, and returns `Result.success(false)` if both lookups find nothing. Whatever it resolves is then written to the profile and to the locale key. The fallback therefore decides which language the user has from then on, and not merely which file is loaded once.

The weakness is in how `store` feeds this method. It calls `profileStorageRepository.storeLanguage(language)` straight away, so the language that was saved before is overwritten before anyone looks at it. By the time `downloadLanguage` finds that the requested language is not offered, the best replacement is no longer known, and Dutch is the only candidate left. For a Dutch reader that is harmless. For an English reader, a failed attempt at French also costs them English.

The second gap is the end of the chain. A configuration that offers ENGLISH and FRENCH but no DUTCH gives no locale at all for a language outside those two. The method then returns `success(false)` before it loads anything, and after a `store` call the unavailable language stays saved. Any language the club really offers serves the user better than that, and the order of `locales` is the only ranking the configuration gives me here.

I want one ordered search instead of a longer row of elvis operators. `downloadLanguage` will take a list of preferred languages, and a helper, `findTranslation`, will walk that list, then try Dutch, then take the first locale. `fetch` passes a list with only the saved language, and `store` passes the requested language followed by the previous one. The helper can reuse `findMatchingTranslation` for each step, Dutch included, so the separate `findDutchTranslation` lookup has no purpose left. I considered a nullable second parameter for the previous language, but then `fetch` would have to pass a null and the chain would still need a separate branch for each candidate.

The order of calls in `store` matters. `getLanguage()` has to run before `storeLanguage(language)`, because otherwise it would most likely return the language that was just requested, and the new candidate would be worthless. I keep the early write of the requested language as it is. When the configuration is unavailable, the user's choice is still remembered for a later `fetch`, and I do not want to lose that. The price is that the previous language is not remembered across such a failure, so a later `fetch` for an unavailable language goes on to Dutch. Solving that would need another stored value, which goes beyond this task.

Take a configuration that offers DUTCH and ENGLISH, with ENGLISH saved, and a call to `store(Language.FRENCH)`. Under the present lines the FRENCH lookup finds nothing, the Dutch lookup succeeds, and DUTCH is saved in both places. Under the new lines the candidates are FRENCH, ENGLISH and DUTCH, the second one matches, and ENGLISH is saved again. If DUTCH was the saved language, the result is DUTCH both before and after.

Now take a configuration that offers ENGLISH and then FRENCH, with DUTCH saved, and a call to `fetch()`. At present both lookups search for DUTCH, both find nothing, and the method returns `success(false)`. With the new helper the search for DUTCH still fails, but `firstOrNull()` yields the ENGLISH locale, so ENGLISH is saved and its file is requested. An empty `locales` still gives null from the helper, and therefore still `success(false)`. A requested language that is offered wins as before, because it is always first in the list.

Callers notice this only through the outcome. The repository is handed out as `DataSource`, and the signatures of `fetch` and `store` do not change, so nothing that uses the interface needs adapting. As today, a caller of `store` cannot tell from the `Boolean` that a replacement was chosen, but `getResult()` reads the stored key and so reports the language that was actually resolved. The comments need care too: the one on `store` speaks only of the Dutch fallback, and the FRENCH example above the second `storeLanguage` call would be wrong for someone who was using ENGLISH.

Tests should pin the order with a fake profile storage that really keeps its value, because a fixed stub for `getLanguage()` would hide a read that comes too late. I would cover a requested language that is offered, an unavailable one with the previous language offered, an unavailable one with only Dutch left, and a configuration where neither the candidates nor Dutch appear. Each of these should check the language saved in the profile and the locale key. One more case with empty `locales` should expect `success(false)`.

@@ -1,5 +1,6 @@
 /*
- * Implements DataSource for translations. It picks a locale from the fetched club configuration,
+ * Implements DataSource for translations. It picks a locale from the fetched club configuration
+ * (the requested language, else the one in use before, else Dutch, else the first one offered),
  * records the chosen language in both the profile and the in-memory locale key, downloads that
  * locale's translation file and makes LanguageService reload it. Lookups go through
  * LanguageService, and the current language comes from the stored key.
@@ -31,19 +32,27 @@
 
     override fun getResult() = languageTypeMapper.languageFromKey(languageLocaleStorage.language)
 
-    override suspend fun fetch(): Result<Boolean> = downloadLanguage(profileStorageRepository.getLanguage())
+    override suspend fun fetch(): Result<Boolean> =
+        downloadLanguage(listOf(profileStorageRepository.getLanguage()))
 
     /**
-     * The requested language is persisted first, but downloadLanguage may overwrite it with the
-     * Dutch fallback.
+     * The requested language is persisted first, but downloadLanguage may overwrite it with a
+     * fallback. The language in use until now is the first fallback, so choosing a language that is
+     * not offered does not move the user away from one that is.
      */
     override suspend fun store(language: Language): Result<Boolean> {
+        // Has to be read before the requested language replaces it
+        val previousLanguage = profileStorageRepository.getLanguage()
         profileStorageRepository.storeLanguage(language)
         storeLocale(language)
-        return downloadLanguage(language)
+        return downloadLanguage(listOf(language, previousLanguage))
     }
 
-    private suspend fun downloadLanguage(language: Language): Result<Boolean> {
+    /**
+     * Downloads the translations for the first of [preferredLanguages] that is offered, or for a
+     * fallback when none of them is.
+     */
+    private suspend fun downloadLanguage(preferredLanguages: List<Language>): Result<Boolean> {
 
         val belreTra = getBelreTra.fetch()
         // An unavailable configuration is reported as success(false), not as a failure.
@@ -51,12 +60,12 @@
             return Result.success(false)
         }
 
-        // Falls back to the Dutch locale when the requested language is not offered
-        val locale = findMatchingTranslation(belreTra.getOrThrow(), language)
-            ?: findDutchTranslation(belreTra.getOrThrow()) ?: return Result.success(false)
+        // Only a configuration without any locale leaves nothing to load
+        val locale = findTranslation(belreTra.getOrThrow(), preferredLanguages)
+            ?: return Result.success(false)
 
-        // Stores the resolved language, not the requested one. Requesting FRENCH when only DUTCH
-        // and ENGLISH are offered leaves DUTCH saved.
+        // Stores the resolved language, not the requested one. Requesting FRENCH while ENGLISH is
+        // in use and only DUTCH and ENGLISH are offered leaves ENGLISH saved.
         profileStorageRepository.storeLanguage(locale.languageType)
         storeLocale(locale.languageType)
         // Only a thrown call fails the method, and only when no file was saved earlier. An error
@@ -81,8 +90,16 @@
         language: Language,
     ) = belreTra.locales.find { it.languageType == language }
 
-    private fun findDutchTranslation(belreTra: BelreTra) =
-        belreTra.locales.find { it.languageType == Language.DUTCH }
+    /**
+     * Tries the preferred languages in order, then Dutch, then takes the first locale on offer.
+     * The result is null only when the configuration has no locales.
+     */
+    private fun findTranslation(
+        belreTra: BelreTra,
+        preferredLanguages: List<Language>,
+    ) = (preferredLanguages + Language.DUTCH)
+        .firstNotNullOfOrNull { findMatchingTranslation(belreTra, it) }
+        ?: belreTra.locales.firstOrNull()
 
     private fun storeLocale(language: Language) {
         languageLocaleStorage.language = languageTypeMapper.keyOf(language)
